When an SNT holds too many goods, the validation error only says that the count is wrong. The goods are summed over many separate sets, so the author has to add them up by hand to learn how far over the document is. The error should also show the actual total, the allowed maximum and the excess, in a form that suits any message language. Which documents pass or fail must not change.

The validator adds up one list size per set and ends with a single int, generalProductCount. When that int is above MAX_GENERAL_PRODUCT_COUNT, it passes the fixed key {sntProduct.incorrectCount} to setupContextWithValidationError with a null path. At that moment the code knows the exact total, and it throws it away. The error is class-level and has no property path, so nothing else in it tells the author where the document stands. Since the total spans product, alcohol, oil, tobacco and other sets, no single list in the document is bound to show the number that was tested.

I want to keep the bundle text and follow it with three figures: total, limit and excess. The third argument is already a braced template, so it is probably handed to the validation context for interpolation, where a parameter may sit inside a longer string. That means the suffix can simply be appended. The inherited helper's handling of the argument still has to be checked, because a helper that treated the whole string as a key would not resolve it. The suffix contains only digits, spaces, brackets, a slash, a comma and a plus sign. It therefore needs no translation and brings in no braces or dollar signs that the interpolator would try to expand. Plain concatenation also avoids locale-dependent digit grouping.

An alternative is to attach further violations to the individual sets. That would turn one error into several, and no one set is at fault when only the sum is too large. Another is to put placeholders in the bundle text, but then the values would have to reach the interpolator through the constraint annotation or a provider-specific context. SntGeneralProductCountCheckV1 binds this class through validatedBy, and I would rather leave that contract alone. Building the template in a small private method keeps isValid readable and puts the format in one documented place.

With a limit of 200, take an SNT with 230 products. Today the template is {sntProduct.incorrectCount} and the total is lost. Afterwards it is {sntProduct.incorrectCount} (230/200, +30), so the author sees that thirty products have to go. With 201 products the suffix is (201/200, +1), which is the smallest excess that can appear, because the method is only called once the comparison has succeeded. An SNT with exactly 200 still returns true. An empty one still gets {sntProduct.zeroCount} alone, as figures would add nothing there.

The visible effect is a longer message for the over-limit case, so any consumer that compares that text exactly would notice; whether one exists has to be checked. The header comment should mention the figures as well. A test should pin down the suffix at 201 and at a larger total spread over two sets, the clean pass at 200, and the unchanged message at zero. It should also assert that the over-limit case still yields one violation with the bundle text resolved in front of the figures.

@@ -3,7 +3,8 @@
  * biofuel, tobacco, digitally marked and export-control sets, total zero or exceed a fixed limit.
  * isValid adds one list size per set, each read through LambdaUtils.nullSafeApplyFunction with 0
  * passed as the fallback. It then tests the two bounds in order and reports the first failing one
- * as a class-level error with no property path.
+ * as a class-level error with no property path. The over-limit error also carries the actual
+ * total, the limit and the excess after the bundle text; the zero error is the bundle text alone.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
@@ -57,9 +58,28 @@
             return setupContextWithValidationError(context, (String) null, "{sntProduct.zeroCount}");
         }
         if (generalProductCount > MAX_GENERAL_PRODUCT_COUNT) {
-            return setupContextWithValidationError(context, (String) null, "{sntProduct.incorrectCount}");
+            return setupContextWithValidationError(context, (String) null,
+                    buildExceededCountTemplate(generalProductCount));
         }
 
         return true;
     }
+
+    /**
+     * Builds the message template for an SNT over the limit: the bundle text followed by the
+     * actual total, the limit and the number of products in excess. With a limit of 200, an SNT
+     * of 230 products gets the suffix " (230/200, +30)".
+     * The suffix holds only digits and punctuation, so it needs no translation and gives the
+     * message interpolator nothing further to expand.
+     *
+     * @param generalProductCount total over all sets, already known to exceed the limit
+     * @return template for the over-limit error
+     */
+    private static String buildExceededCountTemplate(int generalProductCount){
+        int excessCount = generalProductCount - MAX_GENERAL_PRODUCT_COUNT;
+        return "{sntProduct.incorrectCount}"
+                + " (" + generalProductCount
+                + "/" + MAX_GENERAL_PRODUCT_COUNT
+                + ", +" + excessCount + ")";
+    }
 }
